When loading a contact's mini profile fails or the result is out of date, the view model offers no way to load the same contact again. Callers must supply the contact and domain ids once more. Let them reload the current contact without overlapping requests, and do nothing once the profile is cleared.

The view model already remembers what was asked for: fetch stores its argument in profileDemand, and clearProfileDemand sets it back to null. No public function uses that stored value to load again, though. The mini profile dialog builds a ContactMiniProfileDemand from contactNo and domainId and passes it to fetch. A retry button would therefore have to carry the same two ids, although the view model still holds them.

I add a reload function that takes the stored demand and passes it to fetch, so there is still only one loading path. Simply calling fetch again is not enough, because fetch discards the Job that launch returns, and a second call leaves the first coroutine running. Both could then publish a detail, and the older one could arrive last. I keep the Job in fetchJob and cancel it in reload before fetching. Ignoring reload while the job is active would also prevent overlap, but it would block a refresh whenever the flow from the API client stays open. Cancelling does not look like a failed load, because a CoroutineExceptionHandler does not receive CancellationException.

Take contactNo 12 and domainId 3. Today, after that load fails, the caller has to call fetch with a new demand holding 12 and 3. With the change, reload() requests 12 and 3 from the stored demand. After clearProfileDemand, the stored demand is null and reload returns before it cancels or launches anything. Without that check, the fallback in the coroutine could lead to a request with -1 as an id.

Direct calls to fetch keep their present behaviour, including not cancelling an earlier load, so fetchJob only refers to the latest one. The published detail is not reset on reload, so a profile that has already loaded stays in place until a new one arrives. Tests should pin down that reload after a failure repeats the same ids, that reload during a pending load cancels it without a fail state, and that reload before any fetch or after clearProfileDemand makes no request.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -57,14 +58,30 @@
 
     private var profileDemand : ContactMiniProfileDemand? = null
 
+    /**
+     * The load started by the latest fetch; kept so that reload can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun clearProfileDemand() {
         profileDemand = null
         _contactDetailState.value = null
     }
 
+    /**
+     * Loads the current demand again, for example after a failure. A load that is still running is
+     * cancelled first, and the published detail stays until the new one arrives. Does nothing when
+     * there is no demand.
+     */
+    fun reload() {
+        val currentDemand = profileDemand ?: return
+        fetchJob?.cancel()
+        fetch(currentDemand)
+    }
+
     fun fetch(profileDemand: ContactMiniProfileDemand) {
         this.profileDemand = profileDemand
-        viewModelScope.launch(exceptionHandler) {
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             // Reads the stored field, not the parameter, so a clearProfileDemand call before this
             // runs yields -1 for both ids.
             val domainId = this@ContactsMiniProfileViewModel.profileDemand?.domainId?: -1
